Attachment cards in the list can keep parts of the item that used the same view holder before them. A waiting upload can show the progress indicator of another upload. An image that is still loading can have no thumbnail because the holder last showed an extended link. Card sizes have the same weakness.

Make every card depend only on its own file data, whatever the holder showed earlier. Waiting cards show no progress, extended links never show a thumbnail behind the link block, and a state without special treatment shows just the basic card. Image sources, thumbnail sizes and click behaviour stay as they are.

RecyclerView hands a used holder to `bindViewHolder`, so the method must set every view that any earlier item could have changed. The present `when (state)` does not do that. Each branch sets the views its author had in mind and leaves the others alone, so the result depends on the holder's history as well as on `fileData`.

The clearest gap is `attach`, the image view that Picasso fills. The WAITING branch sets it to GONE for `Type.LINK_EXTENDED`, and only the FINISHED branch ever sets it back to VISIBLE. IDLE, LOADING and ERROR never touch it, and neither does WAITING for any other type.

Take a holder that shows a LINK_EXTENDED item in WAITING and is then bound to a FILE_IMAGE item in LOADING. Under the present lines `attach` stays GONE from the first bind. The placeholder is also GONE, because LOADING shows it only for videos and extended links with a preview, and the link block is hidden by type. Picasso loads the image into a view nobody can see, and the user gets a progress indicator on an empty card. With the new lines `attach` is VISIBLE for every type except LINK_EXTENDED on every bind, so the same sequence shows the image under the progress indicator.

The progress view has the opposite problem. IDLE and LOADING call `progressView.show()` for ordinary types, while only ERROR and FINISHED call `hide()`. If a FILE_IMAGE in LOADING is followed by a FILE_IMAGE in WAITING on the same holder, the second card shows its placeholder with the first card's progress still running. An extended link in LOADING inherits it too, because its branch calls only `setImageLoading(true)`. In the new version both cases reach `progressView.hide()`.

The smallest remedy is to add the missing assignments to each branch. I don't want that, because it leaves the same trap: a branch that forgets a view still compiles, and the fault appears only after a particular recycling order. Instead, each state produces an `Appearance` value with five properties, none of which has a default. A branch that says nothing about the caption or the progress no longer compiles. One function, `applyAppearance`, then writes all five to the views.

Two views don't belong in that value, because no state needs its own decision about them. The link block is visible exactly when `isExtendedLink` is true, since ERROR is the only state that hides it for an extended link. The thumbnail view is visible exactly when the type is not LINK_EXTENDED. I set both next to the click listeners. An extended link in ERROR therefore always hides `attach` behind its placeholder, which today happens only if an earlier bind hid it.

The `else` branch is empty today, so an unlisted state shows whatever the holder showed last. It has to produce something definite, and I choose the plain card: no placeholder, caption, icon or progress. Guessing that such a state resembles WAITING or ERROR would tell the user something the code doesn't know.

For the icon I store a nullable drawable resource instead of a flag. FINISHED currently sets a drawable for every type although the icon is visible only for LINK_VIDEO. With the resource in the value, null means hidden, and the choice between the video icon and the play overlay stays tied to whether `linkPreview` is empty. The drawable is now assigned only when the icon is shown, which makes no visible difference.

Card sizes need care as well. The present lines write `width` and `height` straight into the existing `layoutParams` objects. Writing those fields does not request a layout; assigning the `layoutParams` property does. An extended link in normal mode uses a content width of 246 dp and an ordinary card 86 dp, so a holder moving between them relies on some other change, such as a visibility switch, to be measured again. `resizeTo` assigns the parameters back, which makes the request explicit. The caption changes only its width, so it gets the same treatment without a height.

The image loads repeat one Picasso chain six times, differing only in source and size. Every branch that uses it replaces the previous request on `attach`, because starting a new load into the same image view cancels the old one. LINK_EXTENDED starts no such load, so a request from the previous item can still finish and leave its picture in the hidden view. I put the chain in `loadPreview` and its counterpart in `clearPreview`, which cancels the request and removes the drawable. Every type then passes through one of the two.

The sources and sizes must not move while I do this. A preview such as `/data/a.jpg` is still loaded as a `File`, an empty string still becomes `defaultPath`, and anything else still goes to Picasso as a string. That split exists for both `linkPreview` and `fileUrl`, so `createPreviewRequest` serves both. FILE_IMAGE keeps its own request and its resize to `cardHeight`, while the other types keep `thumbnailSize`. Passing the size as an argument preserves that difference instead of smoothing it over.

Order matters for the link block. Today `setImageLoading` runs before the later handling of LINK_EXTENDED, and I keep that order in case the widget resets its own loading flag when it receives data. `setImageLoading(false)` now also runs for a waiting link and for hidden blocks. I expect that to match the block's initial condition, but its default, and whether the layout starts with `progressView` hidden, still have to be checked.

Callers are unaffected in how they use the class. The models build items as `FileListItem(it)` or `FileListItem(it, true)` and then assign `listener`, and neither the constructor nor that property changes. All new members are private, so nothing else can come to depend on them.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are a waiting extended link followed by a loading image, a loading image followed by a waiting one, and a loading image followed by a loading extended link. Each should agree on the visibility of all the views, on progress and on the requested widths. A further case should bind a finished LINK_VIDEO with and without a preview to pin the two icons, and one should check that an extended link leaves `attach` without a drawable.

@@ -3,7 +3,8 @@
  * size, overlays and image source depend on its type and state. createViewHolder inflates the
  * binding, and the private ViewHolder sets the duration badge background once per holder.
  * bindViewHolder then sizes the card from the compact flag and shows or hides the placeholder,
- * icon, caption, progress and link block by state. It also loads the preview with Picasso by type
+ * icon, caption, progress and link block by state. Every one of them is set on every bind, so a
+ * recycled holder keeps nothing of its previous item. It also loads the preview with Picasso by type
  * and wires clicks. Every click goes to the mutable listener field, which is read when the click
  * happens, so it can be assigned after binding.
  */
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import ru.galnelio.osnova.adapter.OsnovaListItem
 import ru.galnelio.osnova.databinding.ListitemAttachFileBinding
@@ -93,6 +95,71 @@
         listener?.onItemClick(fileData.id)
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Assigns the params back to the view, because changing their fields alone does not request a
+     * layout.
+     */
+    private fun View.resizeTo(widthDp: Int, heightDp: Int) {
+        layoutParams = layoutParams.apply {
+            width = widthDp.dpToPxInt(context)
+            height = heightDp.dpToPxInt(context)
+        }
+    }
+
+    /**
+     * Writes every property to its view, including the ones that hide something.
+     */
+    private fun ViewHolder.applyAppearance(appearance: Appearance) {
+        binding.placeholder.showIf(appearance.placeholder)
+        binding.caption.showIf(appearance.caption)
+
+        binding.icon.showIf(appearance.icon != null)
+        if (appearance.icon != null) {
+            binding.icon.setImageDrawable(binding.root.context.getCompatDrawable(appearance.icon))
+        }
+
+        if (appearance.progress) binding.progressView.show()
+        else binding.progressView.hide()
+
+        binding.linkBlock.setImageLoading(appearance.linkLoading)
+    }
+
+    /**
+     * Sources under /data/ are treated as local files. Anything else is passed to Picasso as a URI
+     * string, with defaultPath in place of a null or empty source.
+     */
+    private fun createPreviewRequest(source: String?, defaultPath: String): RequestCreator =
+        when {
+            source?.startsWith("/data/") == true -> Picasso.get().load(File(source))
+            source.isNullOrEmpty() -> Picasso.get().load(defaultPath)
+            else -> Picasso.get().load(source)
+        }
+
+    /**
+     * Starting a load also cancels the request that the holder's previous item left on the view.
+     */
+    private fun ViewHolder.loadPreview(request: RequestCreator, sizeDp: Int) {
+        val size = sizeDp.dpToPxInt(binding.root.context)
+        request
+            .resize(size, size)
+            .centerCrop()
+            .placeholder(R.drawable.osnova_common_rectangle_placeholder)
+            .error(R.drawable.osnova_common_rectangle_placeholder)
+            .into(binding.attach)
+    }
+
+    /**
+     * Counterpart of loadPreview for items that have no thumbnail of their own.
+     */
+    private fun ViewHolder.clearPreview() {
+        Picasso.get().cancelRequest(binding.attach)
+        binding.attach.setImageDrawable(null)
+    }
+
     override fun getItemType(): Int = 60
 
     /**
@@ -126,29 +193,28 @@
             else R.color.osnova_theme_skins_Stroke
 
         // Only the width varies here. The height is always cardHeight, 86 dp or 70 dp.
-        h.binding.contentLayout.layoutParams.apply {
-            width = cardWidth.dpToPxInt(context)
-            height = h.cardHeight.dpToPxInt(context)
-        }
+        h.binding.contentLayout.resizeTo(cardWidth, h.cardHeight)
         // For extended links the stroke is transparent, so no border is drawn around the link
         // block.
         h.binding.attachBorder.apply {
             setStrokeColor(ContextCompat.getColor(context, cardColor))
-            layoutParams.width = cardHeight.dpToPxInt(context)
-            layoutParams.height = h.thumbnailSize.dpToPxInt(context)
+            resizeTo(cardHeight, h.thumbnailSize)
             radius = h.cornerRadius.dpToPxInt(context).toFloat()
         }
         h.binding.placeholder.apply {
-            layoutParams.height = h.thumbnailSize.dpToPxInt(context)
-            layoutParams.width = h.thumbnailSize.dpToPxInt(context)
+            resizeTo(h.thumbnailSize, h.thumbnailSize)
             radius = h.cornerRadius.dpToPxInt(context).toFloat()
         }
-        h.binding.caption.layoutParams.width = h.thumbnailSize.dpToPxInt(context)
+        h.binding.caption.layoutParams = h.binding.caption.layoutParams.apply {
+            width = h.thumbnailSize.dpToPxInt(context)
+        }
 
         // Listeners are reset on every bind because holders are recycled between items.
         h.binding.remove.setOnClickListener(::onCloseClick)
         h.binding.progressView.setOnClickListener(::onCancelClick)
-        h.binding.linkBlock.visibility = if (type == Type.LINK_EXTENDED) View.VISIBLE else View.GONE
+        // An extended link never shows the thumbnail, and in ERROR it loses its link block too.
+        h.binding.linkBlock.showIf(isExtendedLink)
+        h.binding.attach.showIf(type != Type.LINK_EXTENDED)
         // A stored duration wins, and parsing is the fallback. The value passes through Double to
         // Long, so any fractional part is dropped before formatting.
         val duration = fileData.duration ?: fileData.parseDuration()
@@ -158,95 +224,66 @@
             h.binding.durationText.text = durationString
         }
 
-        // Any state not listed falls into the empty else branch. The views then keep whatever an
-        // earlier bind of this recycled holder left.
-        when (state) {
-            State.WAITING -> {
+        val hasPreview = !fileData.linkPreview.isNullOrEmpty()
+        val appearance = when (state) {
+            State.WAITING -> Appearance(
                 // While waiting, a generic placeholder covers everything except videos and
                 // extended links.
-                h.binding.placeholder.visibility =
-                    if (type != Type.FILE_VIDEO && type != Type.LINK_EXTENDED) View.VISIBLE else View.GONE
-                h.binding.icon.visibility = View.GONE
-                h.binding.caption.visibility = View.GONE
-
-                if (type == Type.LINK_EXTENDED) {
-                    h.binding.linkBlock.visibility = View.VISIBLE
-                    h.binding.attach.visibility = View.GONE
-                }
-            }
-            State.IDLE, State.LOADING -> {
+                placeholder = type != Type.FILE_VIDEO && type != Type.LINK_EXTENDED,
+                caption = false,
+                icon = null,
+                progress = false,
+                linkLoading = false
+            )
+            State.IDLE, State.LOADING -> Appearance(
                 // The placeholder appears here only for videos or extended links that already have
                 // a preview path.
-                h.binding.placeholder.visibility =
-                    if ((type == Type.FILE_VIDEO || type == Type.LINK_EXTENDED) && !fileData.linkPreview.isNullOrEmpty()) View.VISIBLE
-                    else View.GONE
-                h.binding.icon.visibility = View.GONE
-                h.binding.caption.visibility = View.GONE
-
+                placeholder = (type == Type.FILE_VIDEO || type == Type.LINK_EXTENDED) && hasPreview,
+                caption = false,
+                icon = null,
                 // Extended links show loading inside the link block. All other types use the
                 // progress view.
-                if (type == Type.LINK_EXTENDED) {
-                    h.binding.linkBlock.setImageLoading(true)
-                } else {
-                    h.binding.progressView.show()
-                }
-            }
-            State.ERROR -> {
-                // The caption and placeholder replace the preview, and the link block is hidden
-                // even for extended links.
-                h.binding.caption.visibility = View.VISIBLE
-                h.binding.placeholder.visibility = View.VISIBLE
-                h.binding.icon.visibility = View.GONE
-                h.binding.linkBlock.visibility = View.GONE
-                h.binding.progressView.hide()
-            }
-            State.FINISHED -> {
-                h.binding.placeholder.visibility = View.GONE
-                h.binding.caption.visibility = View.GONE
-                // The icon is visible only for LINK_VIDEO. Its drawable is still set for every
-                // type: the video icon when there is no preview, the play overlay when there is
-                // one.
-                h.binding.icon.visibility = if (type == Type.LINK_VIDEO) View.VISIBLE else View.GONE
-                h.binding.icon.setImageDrawable(
-                    context.getCompatDrawable(
-                        if (fileData.linkPreview.isNullOrEmpty()) R.drawable.osnova_theme_icon_video
-                        else R.drawable.osnova_theme_ic_play_preview
-                    )
-                )
-                h.binding.progressView.hide()
-                h.binding.attach.visibility = if (type != Type.LINK_EXTENDED) View.VISIBLE else View.GONE
-                h.binding.linkBlock.visibility = if (type == Type.LINK_EXTENDED) View.VISIBLE else View.GONE
-                h.binding.linkBlock.setImageLoading(false)
-            }
-            else -> {}
-        }
+                progress = type != Type.LINK_EXTENDED,
+                linkLoading = type == Type.LINK_EXTENDED
+            )
+            State.ERROR -> Appearance(
+                // The caption and placeholder replace the preview.
+                placeholder = true,
+                caption = true,
+                icon = null,
+                progress = false,
+                linkLoading = false
+            )
+            State.FINISHED -> Appearance(
+                placeholder = false,
+                caption = false,
+                // Only LINK_VIDEO has an icon: the play overlay on top of a preview, or the video
+                // icon when there is no preview.
+                icon = when {
+                    type != Type.LINK_VIDEO -> null
+                    hasPreview -> R.drawable.osnova_theme_ic_play_preview
+                    else -> R.drawable.osnova_theme_icon_video
+                },
+                progress = false,
+                linkLoading = false
+            )
+            // Any state not listed shows the plain card.
+            else -> Appearance(
+                placeholder = false,
+                caption = false,
+                icon = null,
+                progress = false,
+                linkLoading = false
+            )
+        }
+        h.applyAppearance(appearance)
 
         // Used in place of a null or empty source. Picasso rejects an empty path, so a non-empty
         // string lets the load fail normally and show the error drawable.
         val defaultPath = "http://null"
         when (type) {
             Type.LINK_VIDEO, Type.FILE_VIDEO -> {
-                val preview = fileData.linkPreview
-                when {
-                    // Previews under /data/ are treated as local files. Anything else is passed to
-                    // Picasso as a URI string.
-                    preview?.startsWith("/data/") == true ->
-                        Picasso.get()
-                            .load(File(preview))
-                            .resize(h.thumbnailSize.dpToPxInt(context), h.thumbnailSize.dpToPxInt(context))
-                            .centerCrop()
-                            .placeholder(R.drawable.osnova_common_rectangle_placeholder)
-                            .error(R.drawable.osnova_common_rectangle_placeholder)
-                            .into(h.binding.attach)
-                    else ->
-                        Picasso.get()
-                            .load(if (preview.isNullOrEmpty()) defaultPath else preview)
-                            .resize(h.thumbnailSize.dpToPxInt(context), h.thumbnailSize.dpToPxInt(context))
-                            .centerCrop()
-                            .placeholder(R.drawable.osnova_common_rectangle_placeholder)
-                            .error(R.drawable.osnova_common_rectangle_placeholder)
-                            .into(h.binding.attach)
-                }
+                h.loadPreview(createPreviewRequest(fileData.linkPreview, defaultPath), h.thumbnailSize)
             }
             // Local images are resized to cardHeight (86 dp or 70 dp) rather than to thumbnailSize
             // like the other types.
@@ -255,34 +292,16 @@
                 val image =
                     if (file != null) Picasso.get().load(file)
                     else Picasso.get().load(defaultPath)
-                image
-                    .resize(h.cardHeight.dpToPxInt(context), h.cardHeight.dpToPxInt(context))
-                    .centerCrop()
-                    .placeholder(R.drawable.osnova_common_rectangle_placeholder)
-                    .error(R.drawable.osnova_common_rectangle_placeholder)
-                    .into(h.binding.attach)
+                h.loadPreview(image, h.cardHeight)
             }
             Type.LINK_IMAGE -> {
-                val imageLink = fileData.fileUrl
-                when {
-                    // Same local-versus-URI split as for video previews, but applied to fileUrl.
-                    imageLink?.startsWith("/data/") == true ->
-                        Picasso.get().load(File(imageLink))
-                            .resize(h.thumbnailSize.dpToPxInt(context), h.thumbnailSize.dpToPxInt(context))
-                            .centerCrop()
-                            .placeholder(R.drawable.osnova_common_rectangle_placeholder)
-                            .error(R.drawable.osnova_common_rectangle_placeholder)
-                            .into(h.binding.attach)
-                    else ->
-                        Picasso.get().load(if (imageLink.isNullOrEmpty()) defaultPath else imageLink)
-                            .resize(h.thumbnailSize.dpToPxInt(context), h.thumbnailSize.dpToPxInt(context))
-                            .centerCrop()
-                            .placeholder(R.drawable.osnova_common_rectangle_placeholder)
-                            .error(R.drawable.osnova_common_rectangle_placeholder)
-                            .into(h.binding.attach)
-                }
+                // Same local-versus-URI split as for video previews, but applied to fileUrl.
+                h.loadPreview(createPreviewRequest(fileData.fileUrl, defaultPath), h.thumbnailSize)
             }
             Type.LINK_EXTENDED -> {
+                // No thumbnail is loaded here, so a request left by the holder's previous item has
+                // to be dropped explicitly.
+                h.clearPreview()
                 // Real link metadata is shown only once the upload has FINISHED. Before that,
                 // title and description are the loading strings.
                 val hasLink =
@@ -343,12 +362,7 @@
                 val image =
                     if (file != null) Picasso.get().load(file)
                     else Picasso.get().load(defaultPath)
-                image
-                    .resize(h.thumbnailSize.dpToPxInt(context), h.thumbnailSize.dpToPxInt(context))
-                    .centerCrop()
-                    .placeholder(R.drawable.osnova_common_rectangle_placeholder)
-                    .error(R.drawable.osnova_common_rectangle_placeholder)
-                    .into(h.binding.attach)
+                h.loadPreview(image, h.thumbnailSize)
             }
         }
 
@@ -381,6 +395,18 @@
     }
 
     /**
+     * The views that depend on the upload state. No property has a default, so every state has to
+     * decide about each of them. icon is a drawable resource, and null hides the icon.
+     */
+    private class Appearance(
+        val placeholder: Boolean,
+        val caption: Boolean,
+        val icon: Int?,
+        val progress: Boolean,
+        val linkLoading: Boolean
+    )
+
+    /**
      * init runs once per holder, so the gradient is not rebuilt on each bind.
      */
     private class ViewHolder(val binding: ListitemAttachFileBinding) : BaseViewHolder(binding.root) {
